The two paragraph helpers in the text span utilities repeat their setup and bury simple bookkeeping in awkward code. Both public methods open with the same "no newline, show plain text" check. The loop that finds the "\n\r" markers records its first hit before testing it and steps through its index by hand. The paragraph loop sets two spans with a repeated range and flag, and converts the same margin once per paragraph. The extra-height hook also converts the same spacing twice. The code should read plainly and repeat nothing, while every caller sees exactly the same text and spans as today.

Today `setIndentedText` and `setParagraphIndent` each start with the same four lines. If the text has no "\n", they put the raw string into the TextView and return. It is the same decision in both places, so it belongs in one small private helper. That helper shows the text unstyled and reports whether it did, and each method returns when it reports true. The check stays `text.contains("\n")`, so which inputs take the shortcut does not change.

The marker search in `setIndentedText` is the clumsiest part. It calls `indexOf` once and adds that result to `newLineList` before checking it against -1. The while loop then bumps the index by 2, searches again and adds the result only if it is not -1. This works only because the method has already returned for text without "\n". The replace turns every such newline into "\n\r", so the first result is never -1. A plain for loop over `indexOf("\n\r", i + 2)` states the same thing directly, and it adds an index only after testing it. "\n\r" cannot overlap itself, so stepping by 2 finds exactly the same positions as before. I move this loop into a private helper that returns the list, and keep the `List<Integer>` type so the code that later reads `newLineList` needs no change.

Take "a\nb\nc". After the padding and replace it becomes eight spaces, then "a\n\r", eight spaces, "b\n\r", eight spaces and "c". The old loop records 9, then finds 20, then gets -1 and stops, giving [9, 20]. The new loop yields the same [9, 20]. The comment about only the last marker losing its '\n' after `stripLineBreak` stays true, because the indexes are still taken before stripping.

In `setParagraphIndent`, each pass through the loop sets a `LeadingMarginSpan.Standard` and a `LineHeightSpan` over the same `pos` to `pos + len` range with `SPAN_INCLUSIVE_EXCLUSIVE`. The lambda only forwards to `chooseHeight` with `indentDp` captured. I pull that pair into one private helper that takes the builder, the range, the margin in pixels and `indentDp`. It sets the margin span first and the line height span second, as now. The two span objects must still be fresh on every call, because setting the same span again on a Spannable moves it rather than copying it. So I do not share instances, I only share the code that builds them. `SizeUtils.dp2px(indentPx)` gives the same value for every paragraph, so I convert it once before the loop.

The range bookkeeping stays the same. `split("\n", -1)` still keeps trailing empty paragraphs, and the position still moves past each paragraph plus one for its newline. For "ab\n\ncd" the paragraphs are "ab", "" and "cd", with ranges 0–2, 3–3 and 4–6, both before and after. In the helper the lambda parameters are named `spanStart` and `spanEnd`. The helper's own `start` and `end` parameters are in scope, and Java does not let lambda parameters shadow them.

`chooseHeight` is public and has a fixed signature, so it keeps it. It computes `SizeUtils.dp2px((float) indentDp)` twice, once for `fm.bottom` and once for `fm.descent`. Computing it once into a local and adding it to both gives the same pixels and states that both edges grow by the same amount.

I considered going further. `setIndentedText` converts dp by multiplying with the display density by hand, while the other code uses `dp2px`. Unifying them would change rounding in the image height that callers get today, so that formula stays as it is. `stripLineBreak` is public and its odd last-marker behaviour is part of what callers see, so it stays untouched too.

A test should cover a few cases. It should pin down the marker indexes for one, two and three newlines, such as [10] for "ab\ncd" and [9, 20] for "a\nb\nc". For `setParagraphIndent` it should check the span ranges and their order, including empty and trailing paragraphs, and that each paragraph gets its own span objects. It should also confirm that text without a newline still shows unstyled from both public methods.

@@ -29,8 +29,7 @@
 public class TextSpanUtils {
 
     public static void setIndentedText(Context context, TextView textView, String text, int indentPx, int indentDp) {
-        if (!text.contains("\n")) {
-            textView.setText(text);
+        if (setPlainIfSingleParagraph(textView, text)) {
             return;
         }
 
@@ -38,16 +37,7 @@
         // example, "ab\ncd" becomes "        ab\n\r        cd", with the marker at index 10.
         String newLine = "        ";
         text = (newLine + text).replace("\n", "\n\r" + newLine);
-        int indexNewLine = text.indexOf("\n\r");
-        List<Integer> newLineList = new ArrayList<>();
-        newLineList.add(indexNewLine);
-        while (indexNewLine != -1) {
-            indexNewLine += 2;
-            indexNewLine = text.indexOf("\n\r", indexNewLine);
-            if (indexNewLine != -1) {
-                newLineList.add(indexNewLine);
-            }
-        }
+        List<Integer> newLineList = findMarkers(text);
         float dimension = textView.getLineHeight();
         // Only the last marker loses its '\n'. Indexes recorded for earlier markers therefore
         // still point at their '\n', with i+1 at their '\r'.
@@ -69,24 +59,21 @@
 
 
     public static void setParagraphIndent(TextView textView, String text, int indentPx, int indentDp) {
-        if (!text.contains("\n")) {
-            textView.setText(text);
+        if (setPlainIfSingleParagraph(textView, text)) {
             return;
         }
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        // The first line gets no margin, and wrapped lines get indentPx converted from dp.
+        // Each paragraph also gets indentDp dp of extra bottom spacing through chooseHeight.
+        int restMargin = SizeUtils.dp2px(indentPx);
         // Limit -1 keeps trailing empty paragraphs, so pos stays aligned with ssb.
         String[] paragraphs = text.split("\n", -1);
         int pos = 0;
         for (String paragraph : paragraphs) {
-            int len = paragraph.length();
-            // The first line gets no margin, and wrapped lines get indentPx converted from dp.
-            // Each paragraph also gets indentDp dp of extra bottom spacing through chooseHeight.
-            LeadingMarginSpan what = new LeadingMarginSpan.Standard(0, SizeUtils.dp2px(indentPx));
-            ssb.setSpan(what, pos, pos + len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            LineHeightSpan lineHeightSpan = (text1, start, end, v, lineHeight, fm) -> chooseHeight(indentDp, text1, start, end, v, lineHeight, fm);
-            ssb.setSpan(lineHeightSpan, pos, pos + len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            pos += (len + 1); // 1 is newline
+            int end = pos + paragraph.length();
+            indentParagraph(ssb, pos, end, restMargin, indentDp);
+            pos = end + 1; // 1 is newline
         }
         textView.setText(ssb);
     }
@@ -106,10 +93,42 @@
         return out;
     }
 
+    /**
+     * Shows text unstyled when it holds a single paragraph, returning whether it did so
+     */
+    private static boolean setPlainIfSingleParagraph(TextView textView, String text) {
+        if (text.contains("\n")) {
+            return false;
+        }
+        textView.setText(text);
+        return true;
+    }
+
+    /**
+     * Returns the index of every "\n\r" marker in text, from first to last
+     */
+    private static List<Integer> findMarkers(String text) {
+        List<Integer> markers = new ArrayList<>();
+        for (int i = text.indexOf("\n\r"); i != -1; i = text.indexOf("\n\r", i + 2)) {
+            markers.add(i);
+        }
+        return markers;
+    }
+
+    /**
+     * Gives one paragraph its own margin span and line height span over [start, end)
+     */
+    private static void indentParagraph(SpannableStringBuilder ssb, int start, int end, int restMargin, int indentDp) {
+        LineHeightSpan lineHeightSpan = (text1, spanStart, spanEnd, v, lineHeight, fm) -> chooseHeight(indentDp, text1, spanStart, spanEnd, v, lineHeight, fm);
+        ssb.setSpan(new LeadingMarginSpan.Standard(0, restMargin), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(lineHeightSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 
     public static void chooseHeight(int indentDp, CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
         // Extend the line's bottom and descent by the given spacing
-        fm.bottom += SizeUtils.dp2px((float) indentDp);
-        fm.descent += SizeUtils.dp2px((float) indentDp);
+        int extra = SizeUtils.dp2px((float) indentDp);
+        fm.bottom += extra;
+        fm.descent += extra;
     }
 }
